The task screen works out which role and status options are ticked in several places: when the screen is set up, when a picker reports back, and when the filters are reset. Each place spells out the same walk over the options and fills a list of names and a list of ids that must line up. A change to how ticked options are gathered has to be repeated in every copy, and one missed copy would make a label disagree with its filter. Have that rule stated once for roles and statuses, with labels, ids and their order unchanged.

The role and status filters each keep two parallel lists, one of names and one of ids. The names feed the label through `RefreshUtils.joinForDisplay`, and the ids are presumably what the search sends later. What ties the two together is that an option is either in both lists at the same index or in neither. At present that rule lives in six hand-written loops: two during setup, one under event 4369, one under event 4370, and two in the reset. Each loop walks a list of `TaskStatusBean`, tests `isCheck()`, and adds `getName()` and `getId()` to the matching pair.

The six copies agree today, so this is not a wrong result being put right. The weakness is that the pairing is only a convention repeated six times, with nothing but the variable names to tell the copies apart. In the 4370 branch the local list is even called `sortOptions` although it holds roles, so anyone reading that loop has to compare it with the others to see that it does the same thing. A change to the rule in five places out of six would compile and would show up only as a label that does not match its ids on one path.

I want one private method, `collectChecked`, that takes the options and the two target lists and appends the name and id of every ticked option. Every loop over role or status options becomes a call to it. Both filters use the same bean type, so no generics or adapter interface are needed. The method only reads the options and writes to the lists it is handed, so it touches no view and no field of the activity directly.

I considered having it empty the two lists first, and also having it set the label. The event branches already clear their pair on the lines just before the loop, and the reset probably clears everything further up, so clearing inside the method would leave those lines redundant or force me to disturb them too. Setting the label would bring a fourth parameter and mix view work with the gathering. I prefer a method that only appends, with a comment saying that emptying the lists is the caller's job. A larger step would be one shared routine for setup and reset that also rebuilds the options, but the picker events receive their options ready-made and would still need the loop on its own.

Take event 4369 arriving with 进行中 (id "0") ticked, 已逾期 ("2") not ticked and 已完成 ("3") ticked. The present loop leaves the names as 进行中, 已完成 and the ids as "0", "3". The new call visits the same list in the same order and applies the same test, so it gives exactly those two lists, and the label is joined from the same names as before.

For an event with nothing ticked, say 抄送人 ("4") and 其他人 ("6") both off under 4370, both versions leave the two role lists empty after the clears, and `joinForDisplay` receives an empty list either way. An event whose data is null still fails at the same stage, after the clears, because the method does not guard against it. I do not want to alter that behaviour here.

The one new risk is argument order. Both targets are `List<String>`, so swapping names and ids would compile and put ids on the label. I keep the order names then ids, matching the order in which the loops add them, and use it in all six calls. The category filter probably has a similar loop, but over a different bean type, so I leave it out rather than stretch the method to fit it.

A test should pin the pairing: given a mix of ticked and unticked options, the names and ids come out in option order with equal length, and unticked entries appear in neither. It is also worth checking that two 4369 events in a row leave only the second selection, since the method appends and depends on the branch having cleared first. No caller outside is affected: other code opens this screen and calls `updateRedPoint`, and neither changes.

@@ -322,12 +322,7 @@
         roleOptions.add(new TaskStatusBean("抄送人", "4"));
         roleOptions.add(new TaskStatusBean("其他人", "6"));
 
-        for (int i = 0; i < roleOptions.size(); i++) {
-            if (roleOptions.get(i).isCheck()) {
-                selectedRoleNames.add(roleOptions.get(i).getName());
-                selectedRoleIds.add(roleOptions.get(i).getId());
-            }
-        }
+        collectChecked(roleOptions, selectedRoleNames, selectedRoleIds);
         tv_task_role.setText(RefreshUtils.joinForDisplay(selectedRoleNames));
         // Status options pair a label with the id sent in "status". They are filtered into the
         // selected status lists the same way as roles.
@@ -335,12 +330,7 @@
         statusOptions.add(new TaskStatusBean("已逾期", "2"));
         statusOptions.add(new TaskStatusBean("已完成", "3"));
 
-        for (int i = 0; i < statusOptions.size(); i++) {
-            if (statusOptions.get(i).isCheck()) {
-                selectedStatusNames.add(statusOptions.get(i).getName());
-                selectedStatusIds.add(statusOptions.get(i).getId());
-            }
-        }
+        collectChecked(statusOptions, selectedStatusNames, selectedStatusIds);
 
         tv_task_status.setText(RefreshUtils.joinForDisplay(selectedStatusNames));
 
@@ -466,12 +456,7 @@
             List<TaskStatusBean> statusOptions = (List<TaskStatusBean>) eventCenter.getData();
             selectedStatusNames.clear();
             selectedStatusIds.clear();
-            for (int i = 0; i < statusOptions.size(); i++) {
-                if (statusOptions.get(i).isCheck()) {
-                    selectedStatusNames.add(statusOptions.get(i).getName());
-                    selectedStatusIds.add(statusOptions.get(i).getId());
-                }
-            }
+            collectChecked(statusOptions, selectedStatusNames, selectedStatusIds);
 
             tv_task_status.setText(RefreshUtils.joinForDisplay(selectedStatusNames));
         }
@@ -482,12 +467,7 @@
             List<TaskStatusBean> sortOptions = (List<TaskStatusBean>) eventCenter.getData();
             selectedRoleNames.clear();
             selectedRoleIds.clear();
-            for (int i = 0; i < sortOptions.size(); i++) {
-                if (sortOptions.get(i).isCheck()) {
-                    selectedRoleNames.add(sortOptions.get(i).getName());
-                    selectedRoleIds.add(sortOptions.get(i).getId());
-                }
-            }
+            collectChecked(sortOptions, selectedRoleNames, selectedRoleIds);
             tv_task_role.setText(RefreshUtils.joinForDisplay(selectedRoleNames));
         }
 
@@ -704,23 +684,13 @@
                 roleOptions.add(new TaskStatusBean("抄送人", "4"));
                 roleOptions.add(new TaskStatusBean("其他人", "6"));
 
-                for (int i = 0; i < roleOptions.size(); i++) {
-                    if (roleOptions.get(i).isCheck()) {
-                        selectedRoleNames.add(roleOptions.get(i).getName());
-                        selectedRoleIds.add(roleOptions.get(i).getId());
-                    }
-                }
+                collectChecked(roleOptions, selectedRoleNames, selectedRoleIds);
                 tv_task_role.setText(RefreshUtils.joinForDisplay(selectedRoleNames));
                 statusOptions.add(new TaskStatusBean("进行中", "0"));
                 statusOptions.add(new TaskStatusBean("已逾期", "2"));
                 statusOptions.add(new TaskStatusBean("已完成", "3"));
 
-                for (int i = 0; i < statusOptions.size(); i++) {
-                    if (statusOptions.get(i).isCheck()) {
-                        selectedStatusNames.add(statusOptions.get(i).getName());
-                        selectedStatusIds.add(statusOptions.get(i).getId());
-                    }
-                }
+                collectChecked(statusOptions, selectedStatusNames, selectedStatusIds);
 
                 tv_task_status.setText(RefreshUtils.joinForDisplay(selectedStatusNames));
 
@@ -800,6 +770,19 @@
     }
 
     /**
+     * Appends the name and id of every checked option, in option order, so names and ids stay
+     * index-aligned. Callers that refill the lists must empty them first.
+     */
+    private void collectChecked(List<TaskStatusBean> options, List<String> names, List<String> ids) {
+        for (TaskStatusBean option : options) {
+            if (option.isCheck()) {
+                names.add(option.getName());
+                ids.add(option.getId());
+            }
+        }
+    }
+
+    /**
      * Uses the search field's window token, which is valid while that field is attached, to close
      * the keyboard from any handler.
      */
